The rewarded video loader reports the ad as loaded as soon as the SDK says its data has arrived, even though the video itself may still be downloading, so showing it right away can stall or fail. Its load outcomes are also not exclusive: an error arriving after a successful load is sent to the load listener as a second result, and repeated show, reward or completion events are passed on as often as the SDK sends them. The ad should be handed out only when it is ready to play, with exactly one load outcome and each playback milestone once.

Right now `loadAd` builds one `QqRewardVideoAdWrap`, creates the `RewardVideoAD` with an anonymous `RewardVideoADListener`, and maps each callback straight through. `onADLoad` logs and immediately calls `loadListener.onAdLoaded(rewardWrap, adInfo,false)`. `onVideoCached` is an empty method, and a comment above it says caching is ignored. `onError` always logs and calls `loadListener.onAdError` with a fresh `AdError2(3, ...)`. None of the callbacks remembers what has already happened.

That causes two separate problems. The first is about timing. `onADLoad` means the ad's metadata is in hand, not that the video file is on the device; `onVideoCached` is the signal that it is playable. Because the loader delivers on `onADLoad`, a caller that shows the ad straight away is racing the download. A rewarded placement usually gets shown right after load, so this race is the normal path, not an edge case.

The second is about exclusivity. The listener is the only channel for both load and playback errors, and `onError` does not know whether the load already succeeded. Take the sequence `onADLoad`, then `onVideoCached`, then `onError` with some code, say 123 and message "m". Today the load listener receives `onAdLoaded` and then `onAdError` with `AdError2(3, "123", "m")`. The same request produces two contradictory outcomes, and whatever bookkeeping sits behind `AdLoadListener` probably treats the second as a failed request after it already handed the ad out. Similarly, nothing stops `onADShow`, `onReward` or `onVideoComplete` from being forwarded twice if the SDK repeats them. A double `onReward` is the one that hurts, because it means crediting the user twice.

I want one rule for the load outcome: success is reported when both `onADLoad` and `onVideoCached` have arrived, and failure is reported only if nothing has been reported yet. After success, an `onError` is a playback problem. There is no playback-error method on the wrap that I can call from here; the wrap only exposes show, play start, reward, click, play end and close. So the honest thing is to log it with its code and message and keep it away from the load listener. I label the log so it is clearly a playback failure and not a load failure.

I keep this state as plain fields on the anonymous listener: `adLoaded`, `videoCached`, `delivered`, `failed`, `shown`, `rewarded`, `completed`. A small helper, `deliverIfReady`, checks that both readiness flags are set and that nothing has been delivered or failed yet, then marks `delivered` and calls `onAdLoaded` with the same shared `adInfo` as before. Both `onADLoad` and `onVideoCached` set their flag and call the helper, so the order in which the SDK sends the two does not matter. Whichever arrives second triggers delivery. The SDK invokes these callbacks from a single thread, so I do not add synchronisation; that matches how the rest of this listener already mutates the wrap without locks.

I considered a small state enum instead of booleans. Readiness is two independent facts that can arrive in either order, though, so an enum would need a combined "loaded but not cached" state and its mirror. The flags read more directly. I also considered keeping delivery on `onADLoad` and only fixing the error routing. That would leave the playback race in place, and the task is explicitly to hand out an ad that can play.

Edge cases. If `onError` arrives after `onADLoad` but before `onVideoCached`, nothing has been delivered yet. That error is a genuine load failure and goes to the load listener once, exactly as today. If the SDK sends `onError` twice before delivery, the `failed` flag drops the second. `failed` also blocks a late `onVideoCached` from delivering an ad that was already reported as broken. For the sequence `onADLoad`, `onError(123, "m")`, `onVideoCached`, today the listener gets `onAdLoaded` followed by `onAdError`. With the new code it gets only `onAdError` with `AdError2(3, "123", "m")`.

Playback guards. `onADShow` returns early once `shown` is set, so `onAdShow2` and `onRewardPlayStart` still fire together and in that order, but only once. `onReward` is guarded by `rewarded`, and `onVideoComplete` by `completed`. A `RewardVideoAD` instance is shown once, so "once per ad" and "once per show" coincide. I leave `onADClick` and `onADClose` unguarded. Clicks can legitimately repeat, and close is the terminal event the wrap probably needs to see regardless.

What else has to change. The comment above `onVideoCached` claims caching is ignored, which will be false, so I rewrite it to explain why delivery waits for the cache and keep the remark that `onADExpose` is ignored. The file's header comment describes how the wrap ends up in the load listener's hands. I extend it to say that success waits for both callbacks, that the listener hears exactly one outcome, and that later failures are only logged. The shared-`adInfo` comment inside `loadAd` stays accurate: the load callback still uses the shared `AdDetail`, and `onError` still builds a fresh one. `onAdRequest` is still sent right after `loadAD`, unchanged. The constructor and `loadByPlatform` are untouched. The `GdtAdLoader` call site constructs the loader and calls `load()`, and that keeps working as before. It simply receives `onAdLoaded` later.

One risk to check. If the SDK ever fails to send `onVideoCached` for an ad it has loaded, the request will wait. The base loader probably enforces a request timeout, but that still has to be confirmed in `AbstractGdtAdLoader`. If it does not, such a request would sit silent rather than succeed early. I accept that: an ad that never caches is not one we want to show.

For the example of a normal run, `onADLoad` followed by `onVideoCached`, the old code calls `onAdLoaded` during `onADLoad`. The new code calls it during `onVideoCached`, with the same wrap, the same `adInfo` and the same `false` argument. A second `onReward(map)` after the first used to call `rewardWrap.onReward(adInfo)` again; now it returns without doing anything.

A test should drive a fake listener sequence and pin down several outcomes. Load then cache gives exactly one `onAdLoaded`, and it happens on cache. Cache then load also gives exactly one. Load, error, cache gives exactly one `onAdError` and no `onAdLoaded`. Load, cache, error gives one `onAdLoaded` and no `onAdError`. Two errors before readiness give one `onAdError`. Repeated `onADShow`, `onReward` and `onVideoComplete` reach the wrap once each, with show still preceding play start.

@@ -3,6 +3,9 @@
  * QqRewardVideoAdWrap, which is what the load listener receives on success. The wrap is created
  * first, the SDK object is built with a listener that closes over it, then attached via
  * setRewardVideoAd before loadAD, so the wrap already holds the ad when onADLoad fires.
+ * Success is reported only after both onADLoad and onVideoCached have arrived, in either order.
+ * The load listener hears exactly one outcome; an error after success is a playback problem and
+ * is only logged. Show, reward and completion are forwarded at most once per ad.
  */
 package com.to.adsdk.gdt;
 
@@ -38,20 +41,47 @@
         // onError builds a fresh one instead.
         final AdDetail adInfo = createAdInfo();
         RewardVideoAD adManager = new RewardVideoAD(context, getSlotKey(), new RewardVideoADListener() {
+            // Lifecycle state; the SDK delivers these callbacks on a single thread.
+            private boolean adLoaded;
+            private boolean videoCached;
+            private boolean delivered;
+            private boolean failed;
+            private boolean shown;
+            private boolean rewarded;
+            private boolean completed;
+
+            private void deliverIfReady() {
+                if (!adLoaded || !videoCached || delivered || failed) {
+                    return;
+                }
+                delivered = true;
+                loadListener.onAdLoaded(rewardWrap, adInfo,false);
+            }
+
             @Override
             public void onADLoad() {
                 AppLog.i("ToSdk", TAG11,
                         "loadRewardVideoAd onRewardVideoAdLoad", getSlotKey());
-                loadListener.onAdLoaded(rewardWrap, adInfo,false);
+                adLoaded = true;
+                deliverIfReady();
             }
 
-            // Caching is ignored, as is onADExpose below.
+            // The ad is handed out only once its video is on the device, so showing it right
+            // after load does not race the download. onADExpose below is ignored.
             @Override
             public void onVideoCached() {
+                AppLog.i("ToSdk", TAG11,
+                        "loadRewardVideoAd onVideoCached", getSlotKey());
+                videoCached = true;
+                deliverIfReady();
             }
 
             @Override
             public void onADShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 // A single show event drives both the show and reward-play-start notifications, in
                 // that order.
                 rewardWrap.onAdShow2(adInfo);
@@ -65,6 +95,10 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 // The SDK's reward map is not read; only the shared AdDetail is passed on.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 rewardWrap.onReward(adInfo);
             }
 
@@ -75,6 +109,10 @@
 
             @Override
             public void onVideoComplete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 rewardWrap.onRewardPlayEnd(adInfo);
             }
 
@@ -85,6 +123,19 @@
 
             @Override
             public void onError(AdError adError) {
+                if (delivered) {
+                    // The ad was already handed out; a later failure belongs to playback, so the
+                    // load listener must not hear a second, contradictory outcome.
+                    AppLog.e("ToSdk", TAG11,
+                            "rewardVideoAd playback onAdError",
+                            adError.getErrorCode(),
+                            adError.getErrorMsg(), getSlotKey());
+                    return;
+                }
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 AppLog.e("ToSdk", TAG11,
                         "loadRewardVideoAd onAdError",
                         adError.getErrorCode(),
